The building search screen often ends in the wrong state. A search with no matching places leaves the spinner running for 15 seconds and then shows a toast blaming app permissions. If every place found lies outside the chosen city, the user sees a blank list. Clearing the box while a search is running leaves the spinner over the user's own buildings, and a late answer can then replace that list. A new search started by changing the city has no timeout at all. Each search should end in exactly one of three states: results, the search no-result view, or the timeout failure. Clearing the box should always bring the user's own building list back.

A keyword search can start in two places today. The text watcher shows the delete icon, calls `setSuggestWord`, shows the loading view and cancels any pending handler work. It then posts a Runnable that sends message 99 after 15000 ms. The city-picker branch of `onActivityResult` repeats the first three steps but never touches the handler. After a city change, nothing ends the loading view if no answer comes. An older timer from an earlier keyword is also not cancelled, so it can still fire against the new search.

The timer is the only thing that ends a search without results. `onGetListValue` returns at once when `list_1` is null or empty. The loading view stays up, and 15 seconds later the handler sees a typed keyword and either an empty `list` or a visible own-building header. It then shows "搜索失败,请检查是否禁止了应用获取权限！" with the search no-result view. That message is wrong when the search ran fine and simply found nothing.

Suppose the user types "万科" and the callback brings an empty list. Today the user waits 15 seconds and is then told to check permissions. After the fix, the callback itself clears the handler and shows the search no-result view straight away, with no toast.

The second case is a non-empty answer where every place fails the `info.getCity().contains(searchCityName)` filter. Take `searchCityName` "深圳" with results only in "广州". The loop clears `list`, adds nothing, hides `layout_meHouseRes` and calls `showNormalView()`. The screen is then blank. The timer does not rescue it properly either: 15 seconds later message 99 finds the list empty and shows the permission toast. So the filtered-empty case should also end in the search no-result view, as soon as the callback arrives.

The third problem is in the clear branch of the watcher. It cancels the timer, restores the normal no-data view and the header, and refills `list` from `meHouselist`. But it only changes the layer when there are no own buildings. If the user typed (loading view shown) and then cleared the box with three own buildings, the loading view stays over the refilled list. If the suggestion callback then arrives, it clears `list`, fills it with places, hides the header and shows them while the box is empty. So the non-empty branch must call `showNormalView()`, and `onGetListValue` must ignore answers that arrive after the box was cleared.

I want a single routine that starts a search, and both callers should use it. It shows the delete icon, calls `setSuggestWord` with the typed text and `searchCityName`, shows loading, removes pending handler messages and schedules the timeout. For the scheduling I use `sendEmptyMessageDelayed` in place of a Runnable that sends the message. That is the same Handler API the file already uses, with one less object per keystroke.

The message id and the delay become named constants next to `GET_LOCATION_RESULT_CODE`. The switch in the handler and the new routine then read the same id. I make them `static final` so the `case` label is clearly a compile-time constant. The values stay 99 and 15000, so the timing a user sees does not change.

Why not keep the timer running after results and let the handler judge, as it does now? Because the handler can only guess from `list` and the header visibility, and it guesses wrong in the filtered-empty case. It also cannot tell "no answer yet" from "answered with nothing". The simpler rule is that any real answer from the suggestion search ends the search. So `onGetListValue` removes the handler's messages once it accepts a result, empty or not. If the timeout still fires, no usable answer came for the current search. The handler condition can then be just "a keyword is still typed", and its comment has to say so.

A null `list_1` is the one case I leave to the timeout. A null more likely means the search could not run than that it found nothing, and the permission hint fits that better than an empty result view. An empty list is a normal answer and is handled like the filtered-empty case. Both clear `list`, hide the header, notify the adapter, set the search no-result view and show it. The non-empty case shows the normal view as before.

The check for an empty box uses `TextUtils.isEmpty(et_search.getText())`, the same test the watcher and handler use. It sits before the handler is touched. That way a stale answer neither cancels a timer nor changes `list`, although after a clear no timer is pending anyway. The callback carries no keyword, so I cannot tell an answer for "万" from one for "万科" while the user keeps typing. The newest answer still wins, as today. That limit stays, and only the cleared-box case is guarded.

Other code depends on a few comments and states. The comment above the watcher speaks of a "15-second timer" cancelled "before anything else". That now happens inside the new routine, so I reword it. The comment in `onGetListValue` claims that hiding the header informs the timeout handler, which stops being true, so it goes. The class header still describes the flow correctly. The results returned through `setResult` are untouched: `fromSource` values, `lBSBean`, `serviceCity` and the `requestCode` used as result code all stay as they are. The calling address screen therefore gets exactly what it gets today.

There is one knock-on effect in the no-result path. It sets the search no-result view on `easyLayout_search`, as the handler already did. Clearing the box resets it to `getNormalNoResultView()`, which the clear branch already does. The own-building request path shows the no-data view only after the onCity response. In the rare case that it arrives during a search, it would show whichever view is current, as it can today through the timeout path.

A test should pin down the following. An empty suggestion answer shows the no-data layer with no toast, and message 99 never fires afterwards. An answer whose places all fall outside `searchCityName` shows the no-data layer rather than an empty normal view. Clearing the box after typing, with own buildings loaded, shows the normal layer with those buildings. A later suggestion answer then leaves `list` and the header unchanged. Picking a city while a keyword is typed schedules a fresh timeout and drops any earlier one, so with no answer the failure toast appears once after 15000 ms.

@@ -64,6 +64,14 @@
 	 * code matches.
 	 */
 	private final int GET_LOCATION_RESULT_CODE = 0x0682;
+	/**
+	 * Message sent to `handler` when a suggestion search has not answered in time.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 99;
+	/**
+	 * How long a suggestion search may run before it is reported as failed.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 15000;
 	private EditText et_search;
 	private Button btn_topTitleRightAction;
 	private EasyLayerFrameLayout easyLayout_search;
@@ -128,12 +136,9 @@
 					lBSBean = null;
 				}
 				searchCityName = serviceCity.getName();
-				// An existing keyword is searched again in the new city.
+				// An existing keyword is searched again in the new city, with a fresh timeout.
 				if(!TextUtils.isEmpty(et_search.getText())){
-					findViewById(R.id.iv_delSearchKey).setVisibility(View.VISIBLE);
-					// 开始搜索
-					locationAssistMethod.setSuggestWord(et_search.getText().toString(), searchCityName);
-					easyLayout_search.showLoadingView();
+					startSuggestSearch();
 				}
 			}
 		}
@@ -150,16 +155,15 @@
 	}
 	
 	/**
-	 * Handles the search timeout message 99 posted by the text watcher; it reports failure only if
-	 * a keyword is still typed and no suggestion results have replaced the own-building view.
+	 * Handles the search timeout message posted when a search starts; any answer from the
+	 * suggestion search cancels it, so it reports failure whenever a keyword is still typed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 99:
-				if(!TextUtils.isEmpty(et_search.getText()) && (list.isEmpty()
-						|| findViewById(R.id.layout_meHouseRes).getVisibility() == View.VISIBLE)){
+			case MSG_SEARCH_TIMEOUT:
+				if(!TextUtils.isEmpty(et_search.getText())){
 					OwerToastShow.show("搜索失败,请检查是否禁止了应用获取权限！");
 					easyLayout_search.setNoDataShowView(getSearchNoResultView());
 					easyLayout_search.showNoDataView();
@@ -308,30 +312,13 @@
 			}
 		});
 
-		// Every change cancels the pending timeout before anything else, so only the newest
-		// keyword's 15-second timer can fire.
+		// Every change cancels the pending timeout, so only the newest keyword's timer can fire.
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!TextUtils.isEmpty(et_search.getText())) {
-					findViewById(R.id.iv_delSearchKey).setVisibility(View.VISIBLE);
-					// 开始搜索
-					locationAssistMethod.setSuggestWord(et_search.getText().toString(), searchCityName);
-					easyLayout_search.showLoadingView();
-					if(handler != null){
-						handler.removeCallbacksAndMessages(null);
-					}
-					// Suggestion results do not cancel this timer, so after 15 seconds message 99
-					// still checks whether the results ended up empty.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(handler != null)
-							handler.sendEmptyMessage(99);
-						}
-					}, 15000);
+					startSuggestSearch();
 				} else {
 					if(handler != null){
 						handler.removeCallbacksAndMessages(null);
@@ -346,6 +333,8 @@
 						easyLayout_search.showNoDataView();
 					}else{
 						list.addAll(meHouselist);
+						// A search may still be showing its loading or no-result layer.
+						easyLayout_search.showNormalView();
 					}
 					storiedListAdapter.notifyDataSetChanged();
 				}
@@ -360,6 +349,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Starts the suggestion search for the typed keyword in `searchCityName` and restarts the
+	 * timeout, so only the newest search can be reported as failed.
+	 */
+	private void startSuggestSearch() {
+		findViewById(R.id.iv_delSearchKey).setVisibility(View.VISIBLE);
+		// 开始搜索
+		locationAssistMethod.setSuggestWord(et_search.getText().toString(), searchCityName);
+		easyLayout_search.showLoadingView();
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
+		}
 	}
 
 	/**
@@ -465,9 +469,18 @@
 	}
 	@Override
 	public void onGetListValue(ArrayList<PoiInfo> list_1) {
-		// 有搜索结果
-		if (list_1 == null || list_1.isEmpty()) {
+		// A null answer is left to the timeout, which reports the search as failed.
+		if (list_1 == null) {
 			return;
+		}
+		// An answer arriving after the box was cleared belongs to an abandoned search and must
+		// not replace the restored own-building list.
+		if (TextUtils.isEmpty(et_search.getText())) {
+			return;
+		}
+		// Any answer ends the pending search, so its timeout no longer applies.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
 		}
 		// 每执行一次搜索都要清空 list
 		list.clear();
@@ -489,11 +502,16 @@
 				list.add(resourceStoried);
 			}
 		}
-		// Hiding the own-building header also tells the timeout handler that suggestion results
-		// have been shown.
 		findViewById(R.id.layout_meHouseRes).setVisibility(View.GONE);
-		easyLayout_search.showNormalView();
 		storiedListAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// An empty answer, or one whose places all lie outside the city, is not a failure;
+			// both show the search no-result view.
+			easyLayout_search.setNoDataShowView(getSearchNoResultView());
+			easyLayout_search.showNoDataView();
+		} else {
+			easyLayout_search.showNormalView();
+		}
 	}
 
 	@Override
